Every screen built on the banner base activity is forced to show an ad. A screen that should have no banner, such as one meant to stay uncluttered or a test activity, still runs the ad SDK setup and gets an AdView loaded into its container. If it skips initAdView, the pause, resume and destroy callbacks fail because they expect an ad. Subclasses need a way to opt out of the banner. The container should then collapse instead of leaving an empty gap. Screens that keep ads must behave exactly as they do today.

The base activity has a fixed set of duties. In onCreate, after super.onCreate, it takes the setting manager from im2.e() and runs the SDK setup under the manager's lock. There are three cases: queue the listener when d_4 is already set, call a() when e is set, or otherwise set d_4 and do the full setup. initAdView creates an AdView, adds it to the container returned by getAdContainer, and registers an AdLayoutListener, which later sizes and loads the ad. onPause, onResume and onDestroy each read adView.b, take its h field, and forward m(), B() or destroy() to it when h is non-null.

Nothing in this flow lets a subclass opt out. The header comment states the contract directly: adView must be set through initAdView before the activity pauses, resumes or is destroyed, because those methods read it without a null check. A subclass that simply never calls initAdView therefore gets a NullPointerException from adView.b the first time it is resumed. That happens almost at once in a real app, as soon as the screen first comes to the foreground. Such a subclass would also still pay for the SDK setup in onCreate, which it never uses.

What I want is a single overridable answer to the question "does this screen show a banner". The base class then follows that answer in all four places that touch the ad. I'll add a public boolean method, isAdEnabled, that returns true by default. Because the default is true, HomeActivity and any other current subclass keep exactly the behaviour they have now. The test activity, which calls initAdView from its own onCreate without calling super.onCreate, also keeps working. Subclasses in other packages, such as the home screen under com.dalvania.kani, can override it because it is public, which matches how the rest of this class exposes its members.

I considered checking adView for null in the three lifecycle methods and leaving everything else alone. I decided against that. It would hide the real mistake of forgetting initAdView on a screen that does want an ad, and today that mistake fails loudly. It also says nothing about the SDK setup or the empty container. Asking isAdEnabled in every place keeps one source of truth. A screen that claims to show ads but never calls initAdView still fails as it does now, and the header comment stays accurate for that case.

In onCreate, the setup is gated. super.onCreate still runs first and unconditionally. After that, the SDK work runs only when isAdEnabled is true. To keep the gate readable, I'll move the existing lock-and-setup body into a private method, initializeMobileAds, and call it from inside the check. The body itself does not change: same listener, same three cases under settingManager.b, and the same handling of RemoteException with the "MobileAdsSettingManager initialization failed" message. The existing comment about the three cases moves with the body, so it stays true. If a screen without ads skips the setup, the manager's state simply stays unchanged. The next screen that does show ads then runs the full setup through the d_4 branch, as the first ad screen does today.

In initAdView, a disabled screen returns before any AdView is created. Before returning, it sets the container's visibility to View.GONE, so the layout does not reserve space for a banner that will never arrive. This is the only new dependency, and it needs an import of android.view.View next to the other android imports. adView stays null. Since no AdLayoutListener is registered, layoutReady is never touched, and nothing later tries to size or load an ad.

Each of the three lifecycle methods wraps its forwarding block in an isAdEnabled check, and the ordering relative to super does not change. onDestroy still destroys the ad before super.onDestroy. onPause still forwards before super.onPause. onResume still forwards after super.onResume, so the comment there about the reversed order remains correct. The comment in onDestroy gains a qualifier: the ad is destroyed only when ads are enabled. The header comment is updated too. It now says the banner can be switched off, and that adView has to be set only when ads are enabled.

One edge case deserves an explicit warning. isAdEnabled is first consulted from inside super.onCreate of this class, which runs before the subclass's own onCreate body. An override that reads state set up later in onCreate, such as a view or an intent extra parsed there, would see that state missing. The answer also has to stay the same for the whole life of the activity. Suppose it flipped from false to true between initAdView and onPause. onPause would then dereference a null adView, which is exactly the failure this change is meant to remove. I'll put both constraints in the method's javadoc rather than cache the answer in a field. Caching would make a mid-life change silently inconsistent instead of visibly wrong, and a constant or constructor-derived value is what every realistic override will return.

Here is a concrete example with the defaults. HomeActivity calls super.onCreate and then initAdView. isAdEnabled returns true, so the SDK setup runs just as before, an AdView is added to the container, and the layout listener later loads it. On pause, adView.b.h is forwarded m() if non-null. Nothing differs from the present lines.

Now the opt-out example. Take a subclass that overrides isAdEnabled to return false and calls super.onCreate followed by initAdView. Under the present lines the SDK setup runs, an AdView is created and loaded, and nothing stops it. If the subclass tried to avoid that by not calling initAdView, its onPause would throw from adView.b. Under the new lines, onCreate skips initializeMobileAds, and initAdView sets the container to GONE and returns with adView still null. onPause, onResume and onDestroy then only call their super methods.

No other code needs to change for this. AdLayoutListener only runs when initAdView registers it, and that happens only on the enabled path, so its direct use of activity.adView stays safe. Names other code relies on remain as they are: getAdContainer, adView, layoutReady and initAdView keep their signatures. initAdView stays final, so subclasses cannot bypass the gate by overriding it.

For tests, the existing banner test already has a small activity that supplies its own container. A new case should give a similar activity an isAdEnabled override that returns false. It should then assert that after initAdView the container's visibility is View.GONE, that adView is null, and that no view was added to the container. Driving that activity through pause, resume and destroy should not throw. A companion check should confirm that the default activity still ends up with a non-null adView inside a visible container, which pins down that the default path is unchanged.

@@ -2,13 +2,16 @@
  * Base activity for screens with a banner: a subclass supplies the container, and initAdView
  * creates the AdView and leaves sizing and loading to AdLayoutListener. onCreate runs the ad SDK
  * setup under a lock. onPause, onResume and onDestroy forward to the loaded ad when one exists.
- * adView must be set through initAdView before the activity pauses, resumes or is destroyed, since
- * those methods read it without a null check.
+ * A subclass can switch the banner off by overriding isAdEnabled; then the SDK setup is skipped,
+ * the container is hidden and nothing is forwarded. While ads are enabled, adView must be set
+ * through initAdView before the activity pauses, resumes or is destroyed, since those methods read
+ * it without a null check.
  */
 package app.main;
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdView;
@@ -32,6 +35,17 @@
      */
     public abstract FrameLayout getAdContainer();
 
+    /**
+     * Whether this screen shows a banner. Returning false skips the ad SDK setup in onCreate,
+     * makes initAdView hide the container without creating an AdView, and stops onPause, onResume
+     * and onDestroy from forwarding to the ad. The answer is first read from super.onCreate, so it
+     * must not depend on state set up later in onCreate, and it must not change for the lifetime
+     * of the activity.
+     */
+    public boolean isAdEnabled() {
+        return true;
+    }
+
     public AdView adView;
     /**
      * Set by AdLayoutListener on its first layout so the ad is sized and loaded once.
@@ -42,6 +56,15 @@
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
 
+        if (isAdEnabled()) {
+            initializeMobileAds();
+        }
+    }
+
+    /**
+     * Runs the ad SDK setup under the setting manager's lock; only called when ads are enabled.
+     */
+    private void initializeMobileAds() {
         NoOpInitListener listener = NoOpInitListener.INSTANCE;
         im2 settingManager = im2.e();
         // Three cases under the lock. When d_4 is already set, the listener is only queued. When e
@@ -80,30 +103,34 @@
 
     @Override
     public void onDestroy() {
-        // The ad is destroyed before super.onDestroy; failures of the remote call are logged, not
-        // thrown.
-        dm2 manager = adView.b;
-        try {
-            kk2 remoteAd = manager.h;
-            if (remoteAd != null) {
-                remoteAd.destroy();
+        // When ads are enabled, the ad is destroyed before super.onDestroy; failures of the remote
+        // call are logged, not thrown.
+        if (isAdEnabled()) {
+            dm2 manager = adView.b;
+            try {
+                kk2 remoteAd = manager.h;
+                if (remoteAd != null) {
+                    remoteAd.destroy();
+                }
+            } catch (RemoteException e) {
+                d.c.b.a.a.w.a.D2("#007 Could not call remote method.", e);
             }
-        } catch (RemoteException e) {
-            d.c.b.a.a.w.a.D2("#007 Could not call remote method.", e);
         }
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
-        dm2 manager = adView.b;
-        try {
-            kk2 remoteAd = manager.h;
-            if (remoteAd != null) {
-                remoteAd.m();
+        if (isAdEnabled()) {
+            dm2 manager = adView.b;
+            try {
+                kk2 remoteAd = manager.h;
+                if (remoteAd != null) {
+                    remoteAd.m();
+                }
+            } catch (RemoteException e) {
+                d.c.b.a.a.w.a.D2("#007 Could not call remote method.", e);
             }
-        } catch (RemoteException e) {
-            d.c.b.a.a.w.a.D2("#007 Could not call remote method.", e);
         }
         super.onPause();
     }
@@ -114,18 +141,27 @@
         // super.
         super.onResume();
 
-        dm2 manager = adView.b;
-        try {
-            kk2 remoteAd = manager.h;
-            if (remoteAd != null) {
-                remoteAd.B();
+        if (isAdEnabled()) {
+            dm2 manager = adView.b;
+            try {
+                kk2 remoteAd = manager.h;
+                if (remoteAd != null) {
+                    remoteAd.B();
+                }
+            } catch (RemoteException e) {
+                d.c.b.a.a.w.a.D2("#007 Could not call remote method.", e);
             }
-        } catch (RemoteException e) {
-            d.c.b.a.a.w.a.D2("#007 Could not call remote method.", e);
         }
     }
 
     public final void initAdView() {
+        if (!isAdEnabled()) {
+            // Collapse the empty container so the layout keeps no room for a banner; adView stays
+            // null and no layout listener is registered.
+            getAdContainer().setVisibility(View.GONE);
+            return;
+        }
+
         adView = new AdView(this);
 
         getAdContainer().addView(adView);
